The passcode screen draws its four dots by pulling each dot image out as a bitmap, which only works while both dot drawables are plain bitmap images. If either one is anything else, or the draw fails for another reason, the failure handler clears the entry and redraws the empty state. That redraw hits the same failure and calls itself again until the app crashes with a stack overflow. The dots should display correctly whatever kind of drawable they are. A drawing failure should clear the entry once and leave the screen usable, not crash the vault.

FillDot draws the dots by length, one `if` per length from 0 to 4. Each branch casts the result of `getResources().getDrawable(...)` to `BitmapDrawable`, calls `getBitmap()` and passes the bitmap to `setImageBitmap`. Lengths 1 to 4 need both `feel_dot` and `open_dot`, while length 0 needs only `open_dot`. Every branch wraps this in a try. Its catch sets `passcode` to the empty string and calls `FillDot(passcode)`, so any failure falls back to the length 0 branch.

The weak point is the cast. `getDrawable` returns a `BitmapDrawable` only when the resource is a plain bitmap. A shape, vector, layer or selector drawable gives another type, and the cast throws `ClassCastException`. This is also not a one-off failure. The same resource fails the same way every time it is loaded. The fallback does not escape it either, because length 0 loads `open_dot` through the same cast. If `open_dot` is not a bitmap, the length 0 branch throws, its catch calls `FillDot("")`, that throws again, and so on. The catch only handles `Exception`. The `StackOverflowError` that ends the loop is an `Error`, so nothing stops it and the activity crashes. Because `setButtonBackground` calls `FillDot("")` from `initView`, this would happen as the screen opens, before a single key is pressed.

Here is one entry under each version. Take the entry "12" with `open_dot` defined as a shape drawable. Today the length 2 branch loads `feel_dot` and then fails casting `open_dot`. The catch clears the entry and recurses into length 0, which fails on the same cast forever. Under the new lines, `img_dot1` and `img_dot2` get `R.drawable.feel_dot` and `img_dot3` and `img_dot4` get `R.drawable.open_dot` straight from the resource ids. Nothing is cast, `passcode` stays "12", and two filled dots and two open dots appear. With both drawables as ordinary bitmaps, the same entry gives the same picture under both versions, so working installs see no change.

The fix is to stop extracting bitmaps at all and call `setImageResource` with the drawable id in every branch. `ImageView` resolves the drawable itself, whatever its type. As far as I know, it also handles a resource that cannot be resolved by logging rather than throwing, so this call should not normally trip the catch. With the bitmaps gone, the `Bitmap feel_dot, open_dot` local goes too. The deprecated `getDrawable(int)` calls go as well, which is what the method-level deprecation suppression mostly covered. I am leaving that annotation alone because it is harmless.

Switching to `setImageResource` still leaves a loop possible if any other exception, such as a missing dot view, were ever thrown inside the length 0 branch. So I am also breaking the cycle at its root. The length 0 catch only empties `passcode` and no longer calls FillDot. It is already the empty-state branch, so calling itself again could only retry the same images. The catches for lengths 1 to 4 keep their current behaviour of emptying the entry and calling `FillDot("")`. That call now reaches a branch that cannot call back, so at most one extra call happens.

The code itself suggests some alternatives. One is to keep the bitmap path and check `instanceof BitmapDrawable` before casting. That still leaves non-bitmap drawables with no image, so the dots would silently disappear. Another is to load the two bitmaps once in `initView` and cache them. That narrows the cost but keeps the same cast failure, now at start-up. A third is to fold the five branches into one loop over the dots. That reads better, but it touches the length 4 branch's layout around the PIN comparison more than this problem needs. Keeping the per-length structure and changing only how each dot image is set keeps the fix narrow.

I am deliberately leaving the length 4 branch's flow alone beyond the image calls. Its catch still empties the entry and calls `FillDot("")`, and the comparison against the stored PIN still follows in the same place and reads the `passcode` field as before. The wrong-attempt handling after it, including the shake, vibration, retry counter and camera step, stays as it is.

I also checked the effects elsewhere. `setButtonBackground` calls `FillDot("")` to draw four open dots, and its comment stays accurate. That call now uses `setImageResource` like the others. The comment at the top of FillDot currently says that a failure always makes FillDot call itself with the empty string. That is no longer true for the empty case, so I am rewriting it to describe the resource-based drawing and the catch for length 0 that does not call FillDot. The `BitmapDrawable` and `Bitmap` imports remain. `Bitmap` is still used by `StringToBitMap`, and I am not removing imports just for looking unused.

For tests, the existing Robolectric setup already builds this activity, so a test can click `lout_num1` and `lout_num2` and check four things. It can check that the entry holds "12". It can use the shadow of each dot's drawable to check that the first two were created from `R.drawable.feel_dot` and the last two from `R.drawable.open_dot`. After `lout_clear` it can check that all four come from `R.drawable.open_dot` again. A fourth digit that does not match the stored PIN should still leave an empty entry and four open dots. That confirms the length 4 path ends in the same state as before.

@@ -440,70 +440,61 @@
    @SuppressWarnings("deprecation")
    private void FillDot(String pass) {
       // Each length has its own if, and exactly one runs for lengths 0 to 4. Lengths 0 to 3 only
-      // redraw the dots, while length 4 redraws them and then compares against the PIN. When
-      // loading or setting a dot image throws, the entry is emptied and FillDot calls itself with
-      // the empty string.
-      Bitmap feel_dot, open_dot;
+      // redraw the dots, while length 4 redraws them and then compares against the PIN. The dots
+      // are set straight from their drawable resources, whatever kind of drawable those are. When
+      // setting a dot image throws, the entry is emptied and FillDot calls itself with the empty
+      // string; the empty case only empties the entry on failure, so that call cannot repeat.
       Log.i("String Lenght", "" + pass.length());
       if (pass.length() == 0) {
          try {
-            open_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            img_dot1.setImageBitmap(open_dot);
-            img_dot2.setImageBitmap(open_dot);
-            img_dot3.setImageBitmap(open_dot);
-            img_dot4.setImageBitmap(open_dot);
+            img_dot1.setImageResource(R.drawable.open_dot);
+            img_dot2.setImageResource(R.drawable.open_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
+         } catch (Exception e) {
+            // Calling FillDot("") again here would retry the same images and never stop.
+            passcode = "";
+         }
+      }
+      if (pass.length() == 1) {
+         try {
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.open_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
          } catch (Exception e) {
             passcode = "";
             FillDot(passcode);
          }
       }
-      if (pass.length() == 1) {
+      if (pass.length() == 2) {
          try {
-            feel_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-            open_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            img_dot1.setImageBitmap(feel_dot);
-            img_dot2.setImageBitmap(open_dot);
-            img_dot3.setImageBitmap(open_dot);
-            img_dot4.setImageBitmap(open_dot);
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.open_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
          } catch (Exception e) {
             passcode = "";
             FillDot(passcode);
          }
       }
-      if (pass.length() == 2) {
+      if (pass.length() == 3) {
          try {
-            feel_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-            open_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            img_dot1.setImageBitmap(feel_dot);
-            img_dot2.setImageBitmap(feel_dot);
-            img_dot3.setImageBitmap(open_dot);
-            img_dot4.setImageBitmap(open_dot);
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.feel_dot);
+            img_dot4.setImageResource(R.drawable.open_dot);
          } catch (Exception e) {
             passcode = "";
             FillDot(passcode);
          }
       }
-      if (pass.length() == 3) {
-         try {
-            feel_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-            open_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            img_dot1.setImageBitmap(feel_dot);
-            img_dot2.setImageBitmap(feel_dot);
-            img_dot3.setImageBitmap(feel_dot);
-            img_dot4.setImageBitmap(open_dot);
-         } catch (Exception e) {
-            passcode = "";
-            FillDot(passcode);
-         }
-      }
       if (pass.length() == 4) {
          try {
-            feel_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-            open_dot = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-            img_dot1.setImageBitmap(feel_dot);
-            img_dot2.setImageBitmap(feel_dot);
-            img_dot3.setImageBitmap(feel_dot);
-            img_dot4.setImageBitmap(feel_dot);
+            img_dot1.setImageResource(R.drawable.feel_dot);
+            img_dot2.setImageResource(R.drawable.feel_dot);
+            img_dot3.setImageResource(R.drawable.feel_dot);
+            img_dot4.setImageResource(R.drawable.feel_dot);
          } catch (Exception e) {
             passcode = "";
             FillDot(passcode);
